When a repair-leader load fails, callers of the dispatch helper are told what went wrong through the callback's error method, and they show that text to the user. The text is currently passed through as received. If the server answers with a non-zero status but no message, or the request fails without a failure message, the callback gets null or an empty string, and the user sees a blank or "null" prompt. Every error reported after loading starts should carry readable text, falling back to the helper's existing generic failure text when nothing usable arrives.

The dispatch helper reports errors to its optional Callback in three places. Before loading starts, it reports "网络不可用" when the network is down, and that literal can never be empty. After `onLoadStart`, there are two more paths, and both pass through whatever the HTTP layer hands over. In `onSuccess`, a null response becomes "数据获取失败", but a response with a non-zero `status` forwards `response.message` unchanged. In `onFailure`, `failMsg` goes to `callback.onError` as is.

Neither value is guaranteed to hold anything. A server that rejects the request with only a status code, or a transport failure that produces a `Throwable` with no failure text, leaves the callback with null or "". The two controllers that implement the Callback probably show the message directly in a toast or dialog, so the user gets an empty prompt or the word "null" just after the loading indicator disappears. That is the defect: the helper already decides what counts as a failure, but it does not make sure the failure can be read.

The fix belongs in the helper, not in each caller. Both the list controller and the detail controller implement the same Callback, and letting each re-check for blank text duplicates a decision the helper already half-makes with its "数据获取失败" fallback for a null response. I will give that fallback a name, a private constant holding the same text, and route both post-load error paths through one small private method. That method returns the given message when it has non-whitespace content and the default text otherwise. A second private method, `isBlank`, treats null and whitespace-only strings alike.

I considered falling back to `t.getMessage()` in `onFailure` before the default text. I am not doing it. Throwable messages from the networking stack are usually English technical strings such as timeout or host-resolution details, which sit badly next to the app's Chinese prompts and tell the user nothing useful. The generic text matches what the helper already shows for a null response. The `Throwable` is still passed to `super.onFailure`, which probably logs it, so no diagnostic information is lost.

I also do not trim messages that are present. A server message with surrounding whitespace is still readable, and the task is to replace missing text, not to rewrite text that arrived. Any message with at least one non-whitespace character is passed through exactly as today.

Some examples. A response with `status` 1 and `message` "无权限" gives `onLoadEnd` then `onError("无权限")`, both now and after the fix. A response with `status` 1 and `message` null gives `onError(null)` today and `onError("数据获取失败")` after. An `onFailure` call with `failMsg` equal to "   " gives `onError("   ")` today, which shows as blank, and `onError("数据获取失败")` after. A null response keeps giving "数据获取失败", now through the constant instead of the inline literal.

Ordering does not change. `onLoadEnd` still fires before `onError` on both paths. The null check on `callback` still wraps both calls. No screen opens on any error path. The network check before `onLoadStart` keeps its own literal, because it is never blank and its wording differs on purpose. The success path, the null-result-to-empty-list conversion and the choice between `ManageCenterSelectDeptActivity` and `ManageCenterSelectPersonActivity` are untouched.

Two comments need updating so they stay true. The Callback Javadoc should promise that `onError` never receives null or blank text, since callers may now rely on that. The comment above the status check in `onSuccess` should say that a missing or blank server message falls back to the default text. I will also add a short comment in `onFailure` explaining the fallback. No public signature changes. The Callback interface keeps its three methods, and `dispatch` keeps its parameters, so the existing anonymous Callback implementations compile and behave as before apart from never seeing empty text.

A test should stub `IWebApi.findRepairLeaderList` and drive both callbacks. It should check four cases. A non-zero status with a null message yields "数据获取失败". A non-zero status with "" or whitespace yields the same. A non-zero status with real text yields that exact text, untrimmed. `onFailure` with a null, empty or whitespace `failMsg` yields "数据获取失败", while a real `failMsg` passes through. Each case should also confirm that `onLoadEnd` fires exactly once before `onError` and that no activity launch happens. A null-response case pins down that the old behaviour survives the refactor.

@@ -1,7 +1,8 @@
 /*
  * Loads the repair leaders for the logged-in user's account, department and company and opens the
  * next dispatch screen for the given work order ids. dispatch checks the activity and the network
- * first, reports progress through the optional Callback, and opens the department picker when any
+ * first, reports progress and non-empty error texts through the optional Callback, and opens the
+ * department picker when any
  * returned engineer has a department id, otherwise the person picker.
  */
 package com.welvitix.failureport.util;
@@ -23,12 +24,17 @@
 
 public final class ManageCenterDispatchHelper {
 
+    /**
+     * Reported when neither the response nor the failure carries a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据获取失败";
+
     private ManageCenterDispatchHelper() {
     }
 
     /**
      * Once onLoadStart has fired, onLoadEnd follows on both success and failure, before any
-     * onError.
+     * onError. The message passed to onError is never null or blank.
      */
     public interface Callback {
         void onLoadStart();
@@ -61,10 +67,11 @@
                 if (callback != null) {
                     callback.onLoadEnd();
                 }
-                // A null response or a non-zero status reports an error and opens no screen.
+                // A null response or a non-zero status reports an error and opens no screen. A
+                // missing or blank server message falls back to the default text.
                 if (response == null || response.status != 0) {
                     if (callback != null) {
-                        callback.onError(response == null ? "数据获取失败" : response.message);
+                        callback.onError(messageOrDefault(response == null ? null : response.message));
                     }
                     return;
                 }
@@ -86,7 +93,9 @@
                 super.onFailure(status, failMsg, t);
                 if (callback != null) {
                     callback.onLoadEnd();
-                    callback.onError(failMsg);
+                    // failMsg may be null or blank when the request fails without a server text;
+                    // report the default text instead of an empty message.
+                    callback.onError(messageOrDefault(failMsg));
                 }
             }
         });
@@ -107,4 +116,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the given message when it has any non-whitespace content, unchanged; otherwise the
+     * default error text.
+     */
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
